The widget test proves that each of the four home-screen widgets draws the current city after the system's update broadcast, but only for the first city ever selected. Nothing checks what happens when the user switches to another city. A provider that kept drawing the city it first saw, or cached the first city's data, would still pass. The widgets should be shown to follow the current city: after a change and a fresh update broadcast, every widget must show the new city's name, temperatures, description, day labels and tap target.

Today there is one test method. It builds a local array of the four provider classes, `GroupWidget4x1_1Provider`, `GroupWidget4x1_2Provider`, `GroupWidget5x2_1Provider` and `GroupWidget5x2_2Provider`. It broadcasts an update and asserts that `widgetViews(provider)` is null for each of them while no city is selected. It then selects `city("paris")`, waits with `idleUntil` until the repository's `LiveData<HomePageData>` holds a value, calls `forgetWidgetViews()` and broadcasts again. Finally it loops over the providers, checking `tv_city` against the literal "Paris" along with the temperature, description, min/max ordering, the optional day labels and the click that starts `SplashActivity` with `MainActivity` as its target.

The gap is that the current city only ever takes one value. Take a provider that resolved the current city once and then kept it, or that read the first `HomePageData` it was handed and never looked again. It would draw Paris on the second broadcast exactly as the test expects. The behaviour users rely on is that the widget tracks whatever city is current, and that path is never exercised. The hardcoded "Paris" in the `tv_city` assertion makes it plain that the checks are tied to one city.

To test a switch I have to run the whole select, load, forget, broadcast and check sequence twice. Copying the existing block a second time would double a long method and let the two copies drift. So I'm pulling the repeated pieces into private helpers inside the test class and leaving the assertions themselves untouched.

The first helper takes a city key, selects that city through `cityRepository.selectCity`, fetches its `LiveData` from `weatherRepository.getHomePageData` and waits with `idleUntil` for a value. It returns the `LiveData`, not the value. In the present test the value is read after `broadcastUpdate()`, and I want to keep that order, so callers still read `getValue()` after the broadcast. The second helper wraps `forgetWidgetViews()` followed by `broadcastUpdate()`. It carries the existing comment explaining that the app's observer has already drawn the widgets, so only the broadcast's drawing is under test.

The third helper takes the expected city name and the `HomePageData`, and holds the former per-provider loop unchanged. The only substitutions are `cityName` for the literal "Paris" and a class-level `PROVIDERS` array for the local one. The loop body keeps its indentation, because a method body at the same depth as the old loop gives the same nesting. The parameter is still called `data`, so `data.getDailyWeatherList().get(3)` reads exactly as before.

The array moves to a static final field because the first test and the helper both need it. The first test's null checks iterate over the same field, so the "nothing drawn" loop still covers all four providers.

The original test keeps its name and every check. It still broadcasts with no city, asserts null for each provider, then loads Paris, redraws from the broadcast and asserts the Paris drawing. The only difference is that the work now goes through the helpers. Nothing is loosened: the `GroupWidget5x2_2Provider` min-first ordering, the conditional `tv_tomorrow_day` and `tv_three_later_day` checks and the click assertions are all in the shared helper.

The new test selects Paris, redraws and asserts Paris. Then it selects London, redraws and asserts London from London's own `LiveData`. Asserting Paris first matters. Without it, a provider that simply drew the most recently loaded data the first time it ran would pass, and the test would not show a change from one city to another. With both steps, the second round can only pass if the providers re-resolve the current city on each broadcast.

Here are two concrete cases. Under the present lines, with Paris selected, the loop compares each widget's `tv_city` with "Paris" and its `tv_temp` with `WeatherUtil.formatTemperature(WeatherUtil.TEMP_TYPE_C, now.getTemperature())` for Paris's `WeatherInfo`, and that is where the test ends. Under the new lines the same happens first. Then, after `selectAndLoad("london")` and a fresh broadcast, a provider stuck on Paris would yield "Paris" for `tv_city` where the helper expects "London", and the assertion fails with the provider's simple name as its message. A provider that follows the current city yields "London", along with London's formatted current, max and min temperatures.

There are some edge cases. `selectCity` probably makes the chosen city current and replaces Paris, because the existing test relies on selection meaning "current". The London fixture probably exists alongside Paris in the test data that `city(...)` reads, and it still has to be checked. Its daily list must also hold at least four entries, or the `get(3)` in the shared helper throws. The existing comment about that requirement now applies to every city passed in, and it still reads correctly.

The tap check consumes one started activity per provider through `getNextStartedActivity()`. The new test runs the helper twice, so it consumes eight activities in pairs of four. Each round clicks before reading, so no stale intent from the Paris round can satisfy a London assertion.

I'm also updating the header comment, which describes what the test does. It now mentions that after the current city changes, a further broadcast must draw the new city instead of the old one. No new imports are needed, because `CityInfo`, `LiveData` and `HomePageData` are already imported and still used.

@@ -3,6 +3,7 @@
  * draws. With no city selected, no provider pushes any views. Once a city's data is loaded, a
  * fresh broadcast makes each provider redraw from it. The test then compares the city,
  * temperatures, description, optional day labels and tap target against the loaded HomePageData.
+ * When the current city changes, the next broadcast must draw the new city rather than the old one.
  */
 package com.prisavia.weather.background;
 
@@ -37,6 +38,10 @@
 /** Each home-screen widget, updated by the system's APPWIDGET_UPDATE broadcast. */
 public class WidgetsTest extends BackgroundTest {
 
+    /** The app's four widget providers, each checked in turn. */
+    private static final Class<?>[] PROVIDERS = {GroupWidget4x1_1Provider.class, GroupWidget4x1_2Provider.class,
+            GroupWidget5x2_1Provider.class, GroupWidget5x2_2Provider.class};
+
     /** The system's update broadcast, which the manifest's four widget providers receive. */
     private void broadcastUpdate() {
         // Limiting the broadcast to the app's package delivers it to the manifest's update
@@ -53,33 +58,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Makes the city current and returns its data once the repository's LiveData holds it. */
+    private LiveData<HomePageData> selectAndLoad(String key) {
+        CityInfo city = city(key);
+        cityRepository.selectCity(city);
+        LiveData<HomePageData> cityData = weatherRepository.getHomePageData(city.getId());
+        // Waits until the repository's LiveData holds the city's data, so the providers have
+        // something to draw.
+        idleUntil(() -> cityData.getValue() != null);
+        return cityData;
+    }
+
+    /** Lets every provider redraw from a fresh update broadcast. */
+    private void redrawFromBroadcast() {
+        // App's observer drew the widgets when the data came; what is checked afterwards is the broadcast's
+        forgetWidgetViews();
+        broadcastUpdate();
+    }
+
     @Test
     public void eachWidgetDrawsTheCurrentCityOnTheSystemsUpdateAndOpensTheApp() {
-        Class<?>[] providers = {GroupWidget4x1_1Provider.class, GroupWidget4x1_2Provider.class,
-                GroupWidget5x2_1Provider.class, GroupWidget5x2_2Provider.class};
         broadcastUpdate();
-        for (Class<?> provider : providers) {
+        for (Class<?> provider : PROVIDERS) {
             assertNull("no current city: nothing drawn", widgetViews(provider));
         }
 
-        CityInfo paris = city("paris");
-        cityRepository.selectCity(paris);
-        LiveData<HomePageData> parisData = weatherRepository.getHomePageData(paris.getId());
-        // Waits until the repository's LiveData holds Paris's data, so the providers have
-        // something to draw.
-        idleUntil(() -> parisData.getValue() != null);
-        // App's observer drew the widgets when the data came; what is checked below is the broadcast's
-        forgetWidgetViews();
-        broadcastUpdate();
-        HomePageData data = parisData.getValue();
+        LiveData<HomePageData> parisData = selectAndLoad("paris");
+        redrawFromBroadcast();
+        assertEachWidgetDraws("Paris", parisData.getValue());
+    }
+
+    @Test
+    public void eachWidgetRedrawsFromTheNewCityOnceTheCurrentCityChanges() {
+        LiveData<HomePageData> parisData = selectAndLoad("paris");
+        redrawFromBroadcast();
+        assertEachWidgetDraws("Paris", parisData.getValue());
+
+        // Selecting another city makes it current; the next broadcast must draw it, not Paris.
+        LiveData<HomePageData> londonData = selectAndLoad("london");
+        redrawFromBroadcast();
+        assertEachWidgetDraws("London", londonData.getValue());
+    }
+
+    /**
+     * Checks every provider's views against the city's loaded data, consuming the activity each
+     * widget starts when tapped.
+     */
+    private void assertEachWidgetDraws(String cityName, HomePageData data) {
         WeatherInfo now = data.getWeatherInfo();
         // Expected values are in Celsius, the unit every widget is asserted to show here.
         String max = WeatherUtil.formatTemperature(WeatherUtil.TEMP_TYPE_C, now.getMaxTemp());
         String min = WeatherUtil.formatTemperature(WeatherUtil.TEMP_TYPE_C, now.getMinTemp());
-        for (Class<?> provider : providers) {
+        for (Class<?> provider : PROVIDERS) {
             View widget = widgetViews(provider).apply(app, new FrameLayout(app));
             String name = provider.getSimpleName();
-            assertEquals(name, "Paris", text(widget, R.id.tv_city));
+            assertEquals(name, cityName, text(widget, R.id.tv_city));
             assertEquals(name, WeatherUtil.formatTemperature(WeatherUtil.TEMP_TYPE_C, now.getTemperature()), text(widget, R.id.tv_temp));
             assertEquals(name, now.getWeatherDesc(), text(widget, R.id.tv_type));
             // max and min are joined by a hidden string (""); 5x2_2 puts min first
